When WeChat returns a pay result whose extra data carries an order type this screen does not know, or carries no "#" at all, nothing happens. The user gets no message and is left on a blank screen that never closes. Such results should still tell the user whether payment succeeded, was cancelled or failed, and then close the screen. Known order types must behave exactly as they do today.

In `onResp`, a pay response (type 5) is routed only when `strExtraData` is non-empty and contains "#". The number before "#" then picks a case in the switch. Every listed case finishes the activity, but the `default` branch just breaks. The outer `if` has no else. So an unlisted type, an empty extra-data string, or a string without "#" falls through silently. The user sees an empty layout, gets no feedback about the payment and has to back out by hand. The header comment and the comment on `default` both describe this as intended, but for the user it is a dead end.

I want one fallback that both gaps share. It picks a toast from `payCode` and finishes. The texts stay consistent with what the known flows already show: "支付成功" for "0", "取消支付" for "-2" and "支付失败" for anything else. I put this in a small private method next to `onResp` and call it from `default` and from a new else on the "#" check. I considered copying one of the existing three-way blocks a second time, but that would add two more near-identical ladders to a method already full of them.

The fallback posts no `CodeResult` and opens no screen. A subscriber waiting on the 888 or 50000 codes must not get a result meant for some other flow, and there is no business screen that fits an unknown order. The analytics events are tied to named pay types, so none is sent either. `payCode` is already declared before the extra-data check, so it is in scope in both new call sites.

Some edge cases stay as they are. Extra data of just "#" splits to an empty array and still returns early through the `length == 0` check. A prefix that is not a number still throws from `parseInt`. A response that is not a pay response still leaves the activity open. I only touch the two places where a pay result was recognised but not routed. The header comment and the comment on `default` both become false, so I rewrite them to describe the fallback.

Some examples. With extra data "999#a" and errCode 0, the code today reaches `default`, does nothing and leaves the screen open. Afterwards it shows "支付成功" and finishes. With extra data "abc" and errCode -2, the code today skips the whole block. Afterwards it shows "取消支付" and finishes. An empty extra-data string with errCode -1 gives "支付失败" and finishes. A Robolectric test should start the activity with such intents. It should check the finishing state and the toast for each of the three code groups. It should also confirm that a known type such as 100000 still launches its own success screen.

@@ -4,8 +4,9 @@
  * intent to the IWXAPI, which calls back onResp; onReq does nothing. onResp reads the pay error
  * code and the "_wxapi_payresp_extdata" extra, and parses the number before "#" to pick a business
  * flow. It then either launches a success or failure screen or posts a CodeResult on the EventBus,
- * and finishes the activity in every handled branch. A response that is not a pay response, extra
- * data without "#", or an unlisted type leaves the activity open.
+ * and finishes the activity in every handled branch. Extra data without "#" or an unlisted type
+ * gets a generic toast chosen by the error code before the activity finishes. A response that is
+ * not a pay response leaves the activity open.
  */
 package com.user.baiyaohealth.wxapi;
 
@@ -72,6 +73,21 @@
         // instance would parse the extra data of the earlier payment.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Fallback for a pay response that cannot be routed to a business flow: tells the user the
+     * outcome by error code and closes this otherwise blank screen. Posts no EventBus result.
+     */
+    private void finishWithGenericResult(String payCode) {
+        if ("0".equals(payCode)) {
+            ToastUtils.showMessage("支付成功");
+        } else if ("-2".equals(payCode)) {
+            ToastUtils.showMessage("取消支付");
+        } else {
+            ToastUtils.showMessage("支付失败");
+        }
+        finish();
     }
 
     @Override
@@ -251,10 +267,14 @@
                             finish();
                         }
                         break;
-                    // Unknown types do nothing and do not finish the activity.
+                    // Unknown types show a generic result message and finish the activity.
                     default:
+                        finishWithGenericResult(payCode);
                         break;
                 }
+            } else {
+                // Extra data without a type prefix cannot be routed to a business flow.
+                finishWithGenericResult(payCode);
             }
         }
     }
